Pinch zoom in QRCodeScanView is unreliable. When two fingers spread or squeeze evenly around a fixed midpoint, the zoom can stay still although the distance between them changes a lot. When one finger lifts and lands elsewhere while the other stays down, the scanner can zoom by a step nobody asked for, and a third finger can disturb the measurement in the same way. Zoom should follow the distance between the same two fingers for as long as both are down, and start afresh when either is replaced. The step threshold, taps and double taps should stay as they are.

The pinch measurement lives in onScroll of the gesture listener. It reads the positions at index 0 and index 1 of e2, computes the straight-line distance into currentDistance, and compares that with lastDistance. A growth of more than 10 pixels calls zoomUp, a shrinkage of more than 10 pixels calls zoomOut, and in both cases the baseline moves to the current distance. The arithmetic is fine. The trouble is when this code runs and which fingers it compares.

GestureDetector does not call onScroll for every movement. With several pointers down, it averages their positions into a focal point and reports a scroll only when that point has moved. A pinch is the gesture in which the focal point tends to stay put while the distance changes. The measurement therefore depends on the user pinching unevenly.

Take fingers at (300, 500) and (500, 500), which are 200 pixels apart with their midpoint at (400, 500). If one move event takes them to (250, 500) and (550, 500), the distance is 300 but the midpoint is still (400, 500). The detector sees no scroll, onScroll is not called, and zoomUp does not happen. In practice fingers wobble, so some calls do get through, which makes the zoom look erratic rather than dead.

The second fault is the lifetime of lastDistance. It is cleared in onDown and in onFling. The detector calls onDown for the first finger of a gesture only, and it reports a fling only when the last finger leaves fast enough. Nothing clears the baseline when a second finger lifts or lands while the first one stays down.

Suppose a spread ends with a baseline of 400. One finger stays at (300, 500), and the other lifts and lands again at (450, 500). The distance is now 150. At the next two-finger scroll, lastDistance - currentDistance is 250, which is more than 10, so zoomOut is called although the user has not squeezed anything.

The third fault is closely related, because an index is not an identity. With three fingers down, lifting the one at index 0 shifts the others, and the code then compares the distance of a different pair with the old baseline. Android offers pointer ids for this purpose, and an id stays with its finger until that finger lifts.

All three faults have one cause: the pinch is derived from a callback that knows neither about distance nor about fingers joining and leaving. I therefore measure it from the raw events in onTouchEvent, before they are passed to the detector. A private trackPinch handles the pointer actions, and the detector keeps its work on taps. Its return value is still what onTouchEvent returns, so the way touches are reported as handled does not depend on the pinch code.

I considered clearing lastDistance inside onScroll whenever the pointer count changes. That would catch some stale baselines, but a finger can lift and land between two scroll callbacks without the count ever appearing different, and the even pinch would still be missed. ScaleGestureDetector is the other obvious candidate. It has its own minimum span and, by default, a gesture in which a double tap followed by a drag scales. The latter could compete with the double tap that this view already uses, and both would change how zooming feels. Keeping the 10 pixel rule and feeding it properly is the smaller step.

The state becomes a pair of pointer ids plus lastDistance. When a second finger lands and no pair is tracked, the pair is chosen and its distance becomes the baseline at once. A third finger that lands later changes nothing. When a tracked finger lifts, a new pair is chosen from the remaining fingers if there are two, and otherwise the tracking stops. The pointer-up event still contains the lifted finger, so its index has to be skipped in that choice. A new gesture, its end and a cancel all clear the pair.

With these rules, the even spread from 200 to 300 produces a difference of 100 in its move event, so zoomUp is called once and 300 becomes the baseline. In the re-landing example, the lift clears the pair and the landing stores 150. A following move at 150 gives a difference of 0 and no zoom, and only a move beyond 160 or below 140 triggers a step.

The comparison itself stays strict, so a change of exactly 10 still does nothing, and one move event still causes at most one step, however large the jump is. One small difference is visible to users: the baseline is now taken when the second finger lands, not at the first scroll callback after that, so the first step can come slightly earlier. Steps can also come more often, since every move with a tracked pair is measured. That is the purpose of the change, but the zoom increment of the scanner should probably be tried on a device to confirm that it still feels right.

The listener shrinks accordingly. onScroll keeps its result, false if either event is null and true otherwise, but no longer touches pinch state. I keep the override because GestureListenerAdapter may require it, which I would have to check before dropping it. onFling and onDown still return true and no longer need to clear anything. currentDistance has no reason to remain a field, because only a single measurement uses it.

No public signature changes. The generated view binding for the scan screen holds a QRCodeScanView as scanView, and it continues to compile and work as before. The comment in release says that pinch zoom still runs through onScroll after the double-tap listener is removed. The zoom does keep running, but its path is now trackPinch, so that comment and the class comment at the top need to follow.

Tests should send MotionEvents through onTouchEvent and record the zoom calls. They should pin down the even spread from 200 to 300 giving one zoomUp, the matching squeeze giving one zoomOut, a change of exactly 10 giving none, and a finger re-landing at 150 after a baseline of 400 giving none. With three fingers, lifting the untracked one must keep the baseline, and lifting a tracked one must start a new baseline without zooming. A case with a cancel followed by a new pinch completes the set.

@@ -2,8 +2,9 @@
  * Hosts a QR scanner view at full size and forwards its IScanView calls to it, while turning
  * touches into scanner actions. Every touch is intercepted and fed to a GestureDetector. A
  * confirmed single tap maps to click, a double tap to doubleClick, and a two-finger spread or
- * squeeze to zoomUp or zoomOut. The gesture callbacks share the pinch state in lastDistance and
- * currentDistance.
+ * squeeze to zoomUp or zoomOut. The detector only recognises the taps; the pinch is measured from
+ * the raw pointer events in trackPinch, which keeps its state in firstPointerId, secondPointerId
+ * and lastDistance.
  */
 package com.gw.lib_qrcode_google
 
@@ -34,54 +35,34 @@
     }
 
     /**
-     * A value of 0 means no pinch baseline yet. A new touch or a fling resets it, so the next pinch
-     * starts a new baseline.
+     * The pinch baseline: the distance between the two tracked fingers when the pinch started or
+     * when the last zoom step fired. It has a meaning only while both pointer ids below are set.
      */
     private var lastDistance = 0f
-    private var currentDistance = 0f
+
+    /**
+     * The ids of the two fingers that form the current pinch. Ids are kept instead of indexes,
+     * because an index can pass to another finger when one lifts or lands. Both are
+     * INVALID_POINTER_ID while no pinch is tracked.
+     */
+    private var firstPointerId = MotionEvent.INVALID_POINTER_ID
+    private var secondPointerId = MotionEvent.INVALID_POINTER_ID
 
     // 监听器需在 init 之前初始化，供 GestureDetector 使用
     private val onGestureListener  = object : GestureListenerAdapter() {
 
         override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
-            currentDistance = 0f
-            lastDistance = 0f
+            // trackPinch has already ended any pinch when the last finger lifted.
             return true
         }
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
-            // Without both events there is nothing to measure, so the scroll is reported as not
-            // handled.
-            if (e1 == null  || e2 == null)
-                return false
-
-            // Only pointers 0 and 1 are measured; any further finger is ignored.
-            if (e2.pointerCount >= 2) { // 多点触控
-                val x = e2.getX(0) - e2.getX(1)
-                val y = e2.getY(0) - e2.getY(1)
-                // This is the straight-line distance between the two fingers; for example, offsets
-                // of 30 and 40 pixels give 50.
-                currentDistance = sqrt((x * x + y * y).toDouble()).toFloat()
-                if (lastDistance == 0f) {
-                    lastDistance = currentDistance
-                } else {
-                    // The baseline moves only when a zoom step fires, so small moves add up. From
-                    // a baseline of 200, a distance of 206 does nothing, but 211 calls zoomUp and
-                    // becomes the new baseline. A change of exactly 10 does nothing.
-                    if (currentDistance - lastDistance > 10f) {
-                        zoomUp()
-                        lastDistance = currentDistance
-                    } else if (lastDistance - currentDistance > 10f) {
-                        zoomOut()
-                        lastDistance = currentDistance
-                    }
-                }
-            }
-            return true
+            // A scroll drives nothing here. It is reported only when the midpoint of the fingers
+            // moves, so an even pinch would be missed; trackPinch measures the pinch instead.
+            return e1 != null && e2 != null
         }
 
         override fun onDown(e: MotionEvent?): Boolean {
-            lastDistance = 0f
             // Returning true makes the detector report ACTION_DOWN as handled, which Android
             // requires before it delivers the rest of the gesture to this view.
             return true
@@ -177,7 +158,89 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackPinch(event)
         return mGestureDetector.onTouchEvent(event)
+    }
+
+    /**
+     * Follows one pair of fingers through the raw events and turns changes of their distance into
+     * zoom steps. A new baseline is taken whenever the pair changes, so replacing a finger never
+     * zooms by itself.
+     */
+    private fun trackPinch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> resetPinch()
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A further finger does not disturb a pinch that is already tracked.
+                if (firstPointerId == MotionEvent.INVALID_POINTER_ID) {
+                    startPinch(event, -1)
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedId = event.getPointerId(event.actionIndex)
+                if (liftedId == firstPointerId || liftedId == secondPointerId) {
+                    startPinch(event, event.actionIndex)
+                }
+            }
+
+            MotionEvent.ACTION_MOVE -> updatePinch(event)
+        }
+    }
+
+    /**
+     * Tracks the first two fingers of the event and takes their distance as the baseline. The
+     * finger at liftedIndex is skipped, because ACTION_POINTER_UP still contains the finger that
+     * leaves; -1 skips none. With fewer than two fingers left, no pinch is tracked.
+     */
+    private fun startPinch(event: MotionEvent, liftedIndex: Int) {
+        resetPinch()
+        val indexes = (0 until event.pointerCount).filter { it != liftedIndex }
+        if (indexes.size < 2)
+            return
+
+        firstPointerId = event.getPointerId(indexes[0])
+        secondPointerId = event.getPointerId(indexes[1])
+        lastDistance = fingerDistance(event, indexes[0], indexes[1])
+    }
+
+    private fun updatePinch(event: MotionEvent) {
+        val firstIndex = event.findPointerIndex(firstPointerId)
+        val secondIndex = event.findPointerIndex(secondPointerId)
+        // Both are negative while no pinch is tracked, for example with a single finger down.
+        if (firstIndex < 0 || secondIndex < 0)
+            return
+
+        val currentDistance = fingerDistance(event, firstIndex, secondIndex)
+        // The baseline moves only when a zoom step fires, so small moves add up. From a baseline
+        // of 200, a distance of 206 does nothing, but 211 calls zoomUp and becomes the new
+        // baseline. A change of exactly 10 does nothing.
+        if (currentDistance - lastDistance > 10f) {
+            zoomUp()
+            lastDistance = currentDistance
+        } else if (lastDistance - currentDistance > 10f) {
+            zoomOut()
+            lastDistance = currentDistance
+        }
+    }
+
+    private fun resetPinch() {
+        firstPointerId = MotionEvent.INVALID_POINTER_ID
+        secondPointerId = MotionEvent.INVALID_POINTER_ID
+        lastDistance = 0f
+    }
+
+    /**
+     * The straight-line distance between two fingers; for example, offsets of 30 and 40 pixels
+     * give 50.
+     */
+    private fun fingerDistance(event: MotionEvent, firstIndex: Int, secondIndex: Int): Float {
+        val x = event.getX(firstIndex) - event.getX(secondIndex)
+        val y = event.getY(firstIndex) - event.getY(secondIndex)
+        return sqrt((x * x + y * y).toDouble()).toFloat()
     }
 
     override fun openFlashModel(open: Boolean) {
@@ -186,7 +249,7 @@
 
     fun release() {
         // After this, single and double taps no longer reach click or doubleClick, but pinch zoom
-        // through onScroll still runs.
+        // through trackPinch still runs.
         mGestureDetector.setOnDoubleTapListener(null)
     }
 
